The floating keyboard can end up partly off screen. Its saved horizontal position is reused as is, so after a rotation or after the width scale shrinks, the frame can stick out past the right edge. Only the bottom is checked, and that check forgets the border drawn above and below the keyboard, so the move handle can sit a few pixels below the screen. A normal-height frame saved above the top also stays cut off. The frame should always be placed fully on screen, with the move handle reachable, and that corrected position should be kept.

In updateLayout the position comes from the saved X and Y preferences, falling back to a centred default. After the expand and collapse shift, the only correction is a bottom check: if keyboardHeight plus the move handle height plus newY is more than screenHeight, Y is pulled up. Nothing limits X. Nothing limits Y at the top. The result is written back to the preferences afterwards, so a bad position persists from one layout to the next.

The bottom check is also short. The frame is not just the keyboard. The keyboard has a strokeWidth border on every side inside the wrapper, which is why the wrapper and resize handle widths are keyboardWidth + strokeWidth * 2. The height should count the same border. With a screen of 2000, a keyboard of 1260, a stroke of 4 and a handle of 60, the present code caps Y at 680. That makes the frame 1260 + 8 + 60 = 1328 tall, ending at 2008, so the bottom of the move handle is 8 pixels below the screen. Measuring the whole frame caps Y at 672 and it ends exactly at 2000.

The horizontal case is worse. The saved X is measured for the frame width at the time it was saved. If the device rotates to a narrower usable width, or the width scale is reset or reduced, the saved X can be far too large. For example, with a usable width of 1080, a frame of 980 and a saved X of 900, the present code places the frame from 900 to 1880. I want X held between 0 and screenWidth − frameWidth, which gives 100 there. If the frame is wider than the screen, the upper bound is negative, and I want it to rest on the left edge at 0 rather than run off on the left. Math.max(0, Math.min(newX, screenWidth − frameWidth)) gives exactly that ordering.

To avoid repeating the border arithmetic, I name the bordered width once, as frameWidth, and use it for the wrapper, the resize handle, the centred default X and the new horizontal bound. The centred default keeps its integer division and gives the same value as before. For the vertical bound, frameHeight is keyboardHeight plus two strokes plus the move handle height.

The top is harder because of the expand and collapse bookkeeping. When the keyboard expands, the frame moves up by diffViewHeight. When it collapses, it moves back down by lastOffset. If I pushed an expanded frame down to Y = 0, the later collapse would still add the full lastOffset and leave the frame lower than where it started. So the top clamp applies only when the keyboard is not expanded. A collapsed frame has no pending shift to undo, so bringing a negative Y up to 0 is safe. An expanded frame keeps its present behaviour at the top, anchored by its normal-height part.

The order matters when the frame is taller than the screen. The bottom check runs after the top check, so in that case the frame rests on the bottom and Y goes negative, the same as now. That keeps the move handle, which sits below the keyboard, reachable, so the user can still drag or close the frame. Similarly, the horizontal clamp puts the frame at 0 when it is too wide, which matches how the left edge is reported.

Nothing else has to change. The corrected X and Y are what get saved afterwards, so a frame that was off screen is fixed for good on the next layout. resetLayout does not touch these bounds, because it places the container at the origin with a full-width keyboard. Callers keep the same methods and results. Only the values of getLeftEdge, getKeyboardBounds and the region built by updateTouchRegion change, and only when the frame was previously placed off screen.

A test should pin the cases down with fixed preference values. With a saved X of 900, a usable width of 1080 and a frame of 980, X becomes 100. With a frame of 1200 on the same screen, X becomes 0. A normal-height frame saved at Y = −50 ends at Y = 0. An expanded frame that would cross the bottom ends so that Y plus keyboardHeight plus two strokes plus the handle equals screenHeight, for example 672 in the numbers above. A frame already fully on screen keeps its saved position unchanged.

@@ -394,12 +394,14 @@
         lp.bottomMargin = strokeWidth;
         lp.topMargin = strokeWidth;
 
-        wrapper.getLayoutParams().width = keyboardWidth + strokeWidth * 2;
+        // The frame is the keyboard plus the stroke border on each side.
+        int frameWidth = keyboardWidth + strokeWidth * 2;
+        wrapper.getLayoutParams().width = frameWidth;
 
         // diffViewHeight is the extra height added by expanding. It is 0 when the keyboard is not
         // expanded, because keyboardHeight then equals suggestionsHeight.
         int diffViewHeight = keyboardHeight - suggestionsHeight;
-        resizeHandle.getLayoutParams().width = keyboardWidth + strokeWidth * 2;
+        resizeHandle.getLayoutParams().width = frameWidth;
         resizeHandle.getLayoutParams().height = suggestionsHeight + strokeWidth * 2;
         // Moving the resize frame down by the extra height keeps it around the bottom,
         // normal-height part of an expanded keyboard.
@@ -412,7 +414,7 @@
 
         // This centres the framed keyboard using integer division. For example, 1080/2 − (972 +
         // 8)/2 = 540 − 490 = 50.
-        float defaultX = screenWidth / 2 - (keyboardWidth + strokeWidth * 2) / 2;
+        float defaultX = screenWidth / 2 - frameWidth / 2;
         // This centres the normal-height keyboard vertically, then shifts it up by the expansion
         // height and the top stroke.
         float defaultY = screenHeight / 2.0f - suggestionsHeight / 2.0f - diffViewHeight - strokeWidth;
@@ -434,11 +436,27 @@
 
         int moveHandleHeight = context.getResources().getDimensionPixelSize(R.dimen.floating_keyboard_move_height);
 
-        // If the frame plus the move handle would go past the bottom of the screen, it is pulled
-        // up to rest on the bottom. For example, with a screen of 2000, a keyboard of 1260 and a
-        // handle of 60, Y is capped at 680.
-        if (keyboardHeight + moveHandleHeight + newY > screenHeight) {
-            newY = screenHeight - (keyboardHeight + moveHandleHeight);
+        // The frame is the bordered keyboard with the move handle below it, so its height counts
+        // a stroke above and below the keyboard as well.
+        int frameHeight = keyboardHeight + strokeWidth * 2 + moveHandleHeight;
+
+        // A saved X can point past an edge after a rotation or a smaller width scale, so the frame
+        // is kept between the left and right edges. A frame wider than the screen rests on the
+        // left edge. For example, with a screen of 1080, a saved X of 900 and a frame of 980, X
+        // becomes 100.
+        newX = Math.max(0, Math.min(newX, screenWidth - frameWidth));
+
+        // A normal-height frame is kept below the top of the screen. An expanded frame is left
+        // alone here, because collapsing moves it back down by lastOffset and a clamped top would
+        // not return to where it started.
+        if (!expanded && newY < 0) newY = 0;
+
+        // If the frame would go past the bottom of the screen, it is pulled up to rest on the
+        // bottom. This check runs last, so the move handle stays on screen even for a frame taller
+        // than the screen. For example, with a screen of 2000, a keyboard of 1260, a stroke of 4
+        // and a handle of 60, Y is capped at 672.
+        if (newY + frameHeight > screenHeight) {
+            newY = screenHeight - frameHeight;
         }
 
         if (expanded) lastOffset = diffViewHeight;
